A Pdu can only be turned into changes for every sensor in its paramList at once. Callers that want readings for just some of those sensors have to build a second Pdu around a trimmed list. That copy no longer equals the original and scatters the pid/receptor pairing around the code. I'd like a way to ask the same Pdu for results limited to a chosen set of its sensors. The receptor should still resolve the pid once. The result type should still depend on the package, and results for the full list must stay exactly as they are.

Today buildParams does three things in one body. It checks the FlowSource, asks the receptor to resolve the pid, and walks this.paramList to turn each sensor into an entry that depends on the package type. For a FloatDataPackage, a FloatRangeItem with a valid pair of values becomes an ItemSizeInteraction. One without a valid pair becomes an ItemMarker. A BitFlagSensor becomes a BitFlagChange or a BitFlagUnchanged. For EventPackage and ControlPackage every ItemKey becomes a marker and every BitFlagSensor an unchanged entry. Anything else throws ProtoRuntimeException with a null message. The sensor list is always the whole paramList; nothing lets a caller narrow it.

That gap shows up in how the program uses Pdu. Code that wants only some sensors filters the params and then writes `Pdu(pdu.pid, pdu.receptor, params.toMutableList())`, or the Java equivalent with a target list. That works, but the new object is a different Pdu. It does not compare equal to the original, since equals and hashCode cover paramList. It also starts with enabled set to true whatever the original had. The whole point is to read a subset of what an existing request already describes, so the request itself should answer that question.

What I want is a second public form of buildParams that takes the FlowSource plus a collection of sensors. It builds the same kind of result, restricted to the sensors of paramList that the collection contains. I keep the existing one-argument method with exactly its current behaviour. It still checks flowSource with the same "interfaz" label, still resolves once, and still iterates paramList directly.

To share logic, I move the body that starts at the resolve call into a private method, buildFor, that takes the FlowSource and an explicit sensor list. The public one-argument method checks its argument and calls buildFor with this.paramList. The new two-argument method checks both arguments, computes the selected sensors, and calls buildFor with that list. The float loop then iterates the passed list instead of this.paramList. So do the event and control branches.

The event and control branches each hold an identical loop that turns ItemKeys into markers and BitFlagSensors into unchanged entries. Both now need to read from the passed list instead of the field. Changing the same loop twice invites the two copies to drift. So I pull the loop into one private static helper, collectMarkers, that fills the two lists, and both branches call it. The branches then differ only in the result type, ItemUnselect or ItemCountChange, which the existing comment already says. That comment stays true and stays in place. With the while loops gone, the Iterator import has no use, and Collection has to be imported for the new parameter.

For how a selection is interpreted, I filter paramList by selection.contains and keep paramList order. The selection is not used as the list to iterate. This has three effects. Sensors in the selection that are not part of this Pdu are ignored rather than read, so a caller cannot smuggle in a sensor with an index this request was never meant to cover. Output order matches the full build, just with gaps, so callers that line results up by position against paramList still can. And a sensor that appears twice in paramList and is selected appears twice in the output, as it does in the full build. Membership uses the sensors' own equals, which is the same notion of equality that paramList's equals already relies on.

One alternative the existing callers suggest is to keep building trimmed Pdus and leave this class alone. I reject it for the identity reasons above. Another is to have the one-argument method call the new one with paramList as the selection. That would turn the default path into a quadratic contains scan and route the common case through filtering it does not need. So the full build goes straight to buildFor with the field itself. Its output order, entries and exceptions are exactly as today.

Edge cases. An empty selection, or one that matches nothing, still triggers resolve, because the package type decides the result type. The caller gets an ItemClear, ItemUnselect or ItemCountChange with two empty lists. An unknown or null package still throws ProtoRuntimeException with a null message even when nothing is selected. I think that is right: skipping resolve would hide a receptor failure and change which result type comes back depending on the selection. A null selection is rejected through CompatHelper.requireNonNull, in the same style as the existing flowSource check. That check comes after the flowSource check, so a call with both null still reports the FlowSource first.

The float-branch rules do not change for selected sensors. A selected FloatRangeItem still needs index + 1 below values.length, still gets boxed Floats, and is still cast to ItemKey. A selected BitFlagSensor still has its values truncated by the int cast and still needs a Boolean from its combiner. A sensor that is neither kind is still skipped in the float branch. In the event and control branches, a plain ItemKey still becomes a marker.

A worked example. Take paramList [A, B], where A is a FloatRangeItem with index 0 and B a BitFlagSensor with index 2, and the package is a FloatDataPackage with values {1, 2, 3, 4}. Today, and still through the one-argument method, the result is an ItemClear. Its keys hold ItemSizeInteraction(A, combine(1.0, 2.0)) and its bitflags hold BitFlagChange(B, combine(3, 4)). With the new method and a selection of {B}, the result is an ItemClear with empty keys and bitflags holding BitFlagChange(B, combine(3, 4)). A's combiner is never called. Today the only way to get that output is to construct another Pdu whose paramList is [B].

A second example: the same Pdu, but the receptor returns an EventPackage and the selection is {A, C}, where C is some sensor not in paramList. The result is an ItemUnselect with keys [ItemMarker(A)] and empty bitflags. C is ignored because it is not part of this request. The full build gives ItemUnselect with keys [ItemMarker(A)] and bitflags [BitFlagUnchanged(B)], the same as before.

Nothing else about the class changes. The fields, the constructor, equals, hashCode and toString are untouched. The enabled flag keeps meaning whatever its callers make of it; selection is per call and does not touch Pdu state. Every existing caller uses the constructor or the one-argument buildParams, so they compile and behave as before. The header comment gains a sentence describing the selective form so the class summary stays accurate.

Tests should pin down several things. The one-argument build gives identical results for each package type. A selection keeps paramList order and drops unselected sensors. Selected sensors outside paramList are ignored. An empty selection still calls resolve and returns the matching result type with empty lists. An unknown package still throws. A null selection is rejected. They should also check that a subset build equals what a trimmed Pdu produces today, which is the case the feature is meant to replace.

@@ -4,12 +4,13 @@
  * sensor to a change object according to the package type returned. Float packages yield computed
  * values, event and control packages yield only markers, and any other type throws. equals,
  * hashCode and toString cover pid, receptor and paramList, but not the mutable enabled flag, which
- * starts true.
+ * starts true. A second buildParams form takes a selection of sensors and builds the same kind of
+ * result for only those sensors of paramList that the selection contains, in paramList order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public final class Pdu {
@@ -29,6 +30,32 @@
 
     public final ItemChange buildParams(FlowSource flowSource) {
         CompatHelper.requireNonNull(flowSource, "interfaz");
+        return this.buildFor(flowSource, this.paramList);
+    }
+
+    /**
+     * Builds the same result as buildParams(FlowSource), restricted to the sensors of paramList
+     * that selection contains. Order follows paramList; selected sensors that are not part of
+     * paramList are ignored. The pid is resolved even when nothing is selected, so the result
+     * type still depends on the package and unknown packages still throw.
+     */
+    public final ItemChange buildParams(FlowSource flowSource, Collection<? extends Sensor> selection) {
+        CompatHelper.requireNonNull(flowSource, "interfaz");
+        CompatHelper.requireNonNull(selection, "selection");
+        return this.buildFor(flowSource, this.selectSensors(selection));
+    }
+
+    private List<Sensor> selectSensors(Collection<? extends Sensor> selection) {
+        List<Sensor> selected = new ArrayList<Sensor>();
+        for (Sensor sensor : this.paramList) {
+            if (selection.contains(sensor)) {
+                selected.add(sensor);
+            }
+        }
+        return selected;
+    }
+
+    private ItemChange buildFor(FlowSource flowSource, List<Sensor> sensors) {
         PackageTools pkg = this.receptor.resolve(this.pid, flowSource);
         ItemChange result;
         if (pkg instanceof FloatDataPackage) {
@@ -37,7 +64,7 @@
 
             // Sensors that are neither FloatRangeItem nor BitFlagSensor are skipped here and end
             // up in neither list.
-            for (Sensor sensor : this.paramList) {
+            for (Sensor sensor : sensors) {
                 if (sensor instanceof FloatRangeItem) {
                     FloatRangeItem rangeItem = (FloatRangeItem) sensor;
                     float[] values = ((FloatDataPackage) pkg).values;
@@ -78,26 +105,13 @@
 
             result = new ItemClear(keys, bitflags);
         } else {
-            ArrayList bitflags;
-            List keys;
-            Iterator iterator;
+            List keys = new ArrayList();
+            List bitflags = new ArrayList();
             // No values are read from event or control packages: every ItemKey becomes a marker
             // and every BitFlagSensor an unchanged entry, and the two branches differ only in the
             // result type.
             if (pkg instanceof EventPackage) {
-                keys = new ArrayList();
-                bitflags = new ArrayList();
-                iterator = this.paramList.iterator();
-
-                while(iterator.hasNext()) {
-                    Sensor sensor = (Sensor)iterator.next();
-                    if (sensor instanceof ItemKey) {
-                        keys.add(new ItemMarker((ItemKey)sensor));
-                    } else if (sensor instanceof BitFlagSensor) {
-                        bitflags.add(new BitFlagUnchanged((BitFlagSensor)sensor));
-                    }
-                }
-
+                collectMarkers(sensors, keys, bitflags);
                 result = new ItemUnselect(keys, bitflags);
             } else {
                 if (!(pkg instanceof ControlPackage)) {
@@ -106,24 +120,22 @@
                     throw new ProtoRuntimeException((String)null);
                 }
 
-                keys = new ArrayList();
-                bitflags = new ArrayList();
-                iterator = this.paramList.iterator();
-
-                while(iterator.hasNext()) {
-                    Sensor sensor = (Sensor)iterator.next();
-                    if (sensor instanceof ItemKey) {
-                        keys.add(new ItemMarker((ItemKey)sensor));
-                    } else if (sensor instanceof BitFlagSensor) {
-                        bitflags.add(new BitFlagUnchanged((BitFlagSensor)sensor));
-                    }
-                }
-
+                collectMarkers(sensors, keys, bitflags);
                 result = new ItemCountChange(keys, bitflags);
             }
         }
 
         return result;
+    }
+
+    private static void collectMarkers(List<Sensor> sensors, List keys, List bitflags) {
+        for (Sensor sensor : sensors) {
+            if (sensor instanceof ItemKey) {
+                keys.add(new ItemMarker((ItemKey)sensor));
+            } else if (sensor instanceof BitFlagSensor) {
+                bitflags.add(new BitFlagUnchanged((BitFlagSensor)sensor));
+            }
+        }
     }
 
     @Override
